On the splash screen, the progress bar jumps straight to every value it is given. When progress arrives in a few large steps, the bar stands still and then leaps, so startup looks stuck. Make the bar glide briefly from where it stands to each new, clearly higher value. Very small steps and any move backwards should still show at once. A newer value must take over from a glide that is still running, the bar must show the last reported value when the app leaves the splash screen, and nothing may keep animating after the screen is destroyed.

The observer registered in onCreate assigns progressValue directly to progressBar?.progress. The bar is therefore always exactly as coarse as the values the base class reports. If those values arrive close together the bar looks fine, but if there are only a few of them it sits still and then leaps. A splash screen has little else to show that work is going on, so a bar that stands still reads as a hang.

I want the movement to happen between the bar's current position and the reported value, without touching how progress is reported. The platform's setProgress(int, boolean) would do this in one call, but it needs API 24, and the minimum SDK of the app would have to be checked first. An ObjectAnimator on the bar's progress property has no such limit, and it gives me an object that I can cancel or finish. I set its duration to 300 milliseconds and use a DecelerateInterpolator. The default interpolator starts slowly, so it would make the bar hesitate each time a new value interrupts the previous glide, whereas a decelerating one moves most at the start.

Take a bar at 0 that receives 40. At present it shows 40 immediately. With the animator it passes through about 30 after 150 milliseconds and reaches 40 after 300. If 60 arrives at that halfway point, the running animator is cancelled, which leaves the bar at about 30, and a new one runs from there to 60. Reading the start value from the bar itself, and not from the previously reported value, is what keeps the handover free of jumps.

Not every change should glide. If the base class counts up by 1 at a time, restarting a 300 millisecond animation for each value would only make the bar lag behind, because an integer animation over such a small distance hardly moves before it is replaced. So a step smaller than 5 is written directly: from 40 to 42 the bar shows 42 at once, as it does today. The same comparison covers a value below the current position, because the difference is then negative, and a move from 40 to 10 is also immediate. The 5 is an absolute number that suits a bar with the default maximum of 100; the maximum set in the layout still has to be checked.

Leaving the screen needs care. If the last value arrives just before navigateToNextScreen runs, the bar would be abandoned partway, whereas today it already shows that value. Calling end() on the animator first puts the bar at its target. There is a trap here: end() on an animator that is no longer running still applies its final value. After a glide to 60 followed by a direct write of 62, a leftover animator would pull the bar back to 60. I therefore clear the reference whenever a new value comes in, so the field only ever holds the animator for the latest value. Animators must be ended on a thread with a looper, and navigation probably runs on the main thread already, since it starts screens.

The animator also holds the ProgressBar, and through it the activity, so onDestroy cancels it and drops the reference. Users who have switched off system animations get the final value straight away, because the platform scales the duration to zero. The choice between the guide and the main activity, including the sp_first flag, stays as it is.

StartTest already builds SplashActivity through Robolectric's setup(), so tests can extend that. They should pin down that a jump from 0 to 40 ends at 40 once the main looper has advanced past 300 milliseconds, that 40 to 42 and 40 to 10 take effect immediately, and that navigating partway through a glide leaves the bar at its target. A case with a glide to 60, then 62, then navigation would guard the stale animator problem.

@@ -1,13 +1,15 @@
 /*
- * Splash screen built on the shared splash base class. It initializes app startup and copies the
- * base class's progress value into a progress bar. When the base class asks it to navigate, it
+ * Splash screen built on the shared splash base class. It initializes app startup and moves a
+ * progress bar smoothly to the base class's progress value. When asked to navigate, it
  * sends the first launch to the guide fragment and every later launch to the main activity. Ad
  * slots are built from the configured interstitial and reward IDs.
  */
 package com.cydeno.ralbevio.activity
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.animation.DecelerateInterpolator
 import android.widget.ProgressBar
 import com.ahzy.base.util.IntentBuilder
 import com.ahzy.common.module.AhzySplashActivity
@@ -20,7 +22,16 @@
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : AhzySplashActivity() {
 
+    private companion object {
+        const val PROGRESS_ANIMATION_MS = 300L
+
+        // Smaller steps are shown directly; animating them would only make the bar lag.
+        const val MIN_ANIMATED_STEP = 5
+    }
+
     private var progressBar: ProgressBar? = null
+    // Animator for the latest progress value, or null if that value was shown directly.
+    private var progressAnimator: ObjectAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,11 +43,35 @@
         progressBar = findViewById(R.id.progress_bar)
         // 监听 progress 变化
         progress.observe(this) { progressValue ->
-            progressBar?.progress = progressValue
+            showProgress(progressValue)
         }
     }
 
+    private fun showProgress(target: Int) {
+        val bar = progressBar ?: return
+        // A newer value takes over from wherever the running animation has got to.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (target - bar.progress < MIN_ANIMATED_STEP) {
+            bar.progress = target
+            return
+        }
+        progressAnimator = ObjectAnimator.ofInt(bar, "progress", bar.progress, target).apply {
+            duration = PROGRESS_ANIMATION_MS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    override fun onDestroy() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroy()
+    }
+
     override fun navigateToNextScreen() {
+        // Leave the bar at the last reported value instead of partway through an animation.
+        progressAnimator?.end()
         // 根据是否是第一次启动决定跳转到主页或引导页
         if (PrefsHelper.getPrefs(this).getBoolean("sp_first", true)) { // 获取键 "sp_first" 对应的布尔值，默认为 true
             // The flag is cleared before navigating, so the guide is shown only on the very first
